A word registered through the schedule's insert gets a row with no last_fetched value, and the due-word lookup only matches rows whose last_fetched is earlier than the cut-off. So a newly tracked word is never handed out for fetching unless something else fills in that column first. The fetch job needs a way to ask for never-fetched words together with the overdue ones, with the new words served first so they start being tracked promptly. Callers that ask for due words the way they do today must get exactly the same rows as now.

Right now getWords runs one fixed query. It selects active rows where last_fetched is before nextFetch, orders them by last_fetched and caps the result at limit. Its own comment says a NULL last_fetched never matches, and that is correct: in SQL, comparing NULL with a date gives unknown, so the row is filtered out. The insert statement writes only word and active. A row it creates therefore starts with last_fetched NULL, and getWords will never pick it up. A word registered through insert sits in the table, marked active, and is never searched. The calling code sets schedule.word and schedule.active from the tracked word and then calls insert, so every new word the service registers probably ends up in this state.

I don't want to change what the existing getWords(int, Date) returns. Whatever job calls it today is tuned around overdue words only, and pulling new words into its batches without being asked would change batch contents for every caller. Instead I'll add an overload that takes a boolean includeNeverFetched. The two-argument version delegates to it with false, so its result stays identical. The flag lets the scheduler decide whether new words get a turn.

The query itself comes as two constant strings, DUE_WORDS_SQL and DUE_OR_NEW_WORDS_SQL, and the flag chooses between them. I prefer that to concatenating a where fragment. Each statement stays readable as a whole, the parameters stay the same two values (nextFetch, limit) in the same order, and the old statement is kept character for character. The other option would be to patch the NULL rows up front by setting last_fetched on insert to some very old date. That would alter stored data that other readers may rely on, and it would also blur "never fetched" with "fetched long ago". The processing code already branches on latest_published being null, so nulls in this table clearly carry meaning, and I'd rather keep them honest.

The new statement filters on "last_fetched is null or last_fetched<?" and orders by "last_fetched is not null, last_fetched, auto_id". The first sort key is 0 for never-fetched rows and 1 for the rest, so new words come first. That's also MySQL's usual ascending placement of NULLs, but I'd rather state it in the query than depend on it. Overdue words follow, oldest fetch first, exactly as before. The auto_id tiebreak gives the never-fetched rows a stable order, earliest registered first. Without it, those rows tie on both earlier keys and could come back in any order from run to run.

An example: three active rows. Row 1 has last_fetched 2024-01-01. Row 2 has last_fetched 2024-03-01. Row 3 has NULL. Call getWords with limit 2 and nextFetch 2024-02-01. Under the present query, and under the two-argument overload afterwards, the result is just row 1. Row 2 is not before the cut-off, and row 3 never matches. With includeNeverFetched true, the result is row 3 and then row 1. If limit were 1, only row 3 would come back.

That last case is the edge I have to accept and document. When there are more never-fetched words than limit, a batch can be made up entirely of new words, and overdue ones wait for later batches. Provided the fetch job sets last_fetched before updateStats writes it back, the backlog of new words shrinks with each batch, so overdue words only wait briefly. A caller that wants a guaranteed share for overdue words can keep calling the two-argument version on alternate runs. Inactive rows are still excluded in both queries by active=b'1'. getObjFromDataRow already copies last_fetched through getDate, so a NULL column presumably comes back as a null Date on the returned object. The processing code should then treat it like any first fetch, and that still has to be checked where the service reads last_fetched.

Some comments become wrong or incomplete. The comment in getWords saying a NULL last_fetched never matches is now true only without the flag, so I'll reword it. The file header gets a sentence saying new words have no last_fetched and can be requested. The insert comment should say that a new row starts without last_fetched and is handed out only when the flag is set. The updateStats comment, which says to load the row through getWords first, remains accurate.

Nothing already calling the class changes. The two-argument signature is kept, insert and updateStats are untouched, and the field names are the same.

A test against a scratch table should pin down four things. First, the two-argument call skips NULL rows. Second, the flagged call returns NULL rows before overdue ones, ordered by auto_id. Third, limit counts both kinds together. Fourth, inactive NULL rows stay out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fetch schedule for tracked words in t_tumblr_word_tracking_schedule, the same way the
  * blog schedule works: getWords hands out a batch of due words, updateStats writes each outcome
- * back by auto_id, and insert registers a word.
+ * back by auto_id, and insert registers a word. A newly registered word has no last_fetched yet;
+ * getWords hands such words out, ahead of the overdue ones, only when it is asked to include
+ * never-fetched words.
  */
 package com.prinerel.bms.db.tumblr;
 
@@ -28,13 +30,24 @@
 	
 	public Date latest_published;
 	
+	private static final String DUE_WORDS_SQL = "select * from t_tumblr_word_tracking_schedule where  active=b'1' and last_fetched<? order by last_fetched limit ?";
+	
+	private static final String DUE_OR_NEW_WORDS_SQL = "select * from t_tumblr_word_tracking_schedule where  active=b'1' and (last_fetched is null or last_fetched<?) order by last_fetched is not null, last_fetched, auto_id limit ?";
+	
 	public static List<TumblrWordTrackingSchedule> getWords (int limit, Date nextFetch) throws SQLException
+	{
+		return getWords(limit, nextFetch, false);
+	}
+	
+	public static List<TumblrWordTrackingSchedule> getWords (int limit, Date nextFetch, boolean includeNeverFetched) throws SQLException
 	{
 		
 		List<TumblrWordTrackingSchedule> tumblrWordTrack = new ArrayList<TumblrWordTrackingSchedule>();
 		// Active words whose last_fetched is before nextFetch, most overdue first, at most limit
-		// rows; a NULL last_fetched never matches.
-		IRDataTable rs = new IRDal().read("select * from t_tumblr_word_tracking_schedule where  active=b'1' and last_fetched<? order by last_fetched limit ?",new Object[]{nextFetch,limit});
+		// rows. A NULL last_fetched matches only when includeNeverFetched is set; those words come
+		// ahead of every overdue one, earliest registered first, and count towards limit.
+		String sql = includeNeverFetched ? DUE_OR_NEW_WORDS_SQL : DUE_WORDS_SQL;
+		IRDataTable rs = new IRDal().read(sql,new Object[]{nextFetch,limit});
 		for(IRRow row:rs.rows)
 		{
 			TumblrWordTrackingSchedule tumblrWTS= getObjFromDataRow(row);
@@ -50,7 +63,8 @@
 		
 		// A duplicate key always sets active to 1, whatever this object's active holds; only a new
 		// row takes the active field, so inserting with active false cannot deactivate an existing
-		// word.
+		// word. A new row starts with a NULL last_fetched and is handed out only by getWords with
+		// includeNeverFetched set.
 		new IRDal().write("insert into t_tumblr_word_tracking_schedule(word,active) values (?,?)  on duplicate key update active=b'1'",
 				new Object[]{word,active});
 	}
